When the slideshow page is given a layout without the main image or the summary panel, or an item that is not an image item, it fails with a bare NullPointerException or a generic cast error. It should fail clearly, naming the missing view or the wrong item class.

findImportantViews looks up mainArtImage and summary and stores whatever comes back. Neither result is checked. A missing image view probably surfaces as a NullPointerException when the constructor attaches the click listener through mainArtView.getView(). A missing summary is worse, because the constructor succeeds and the failure waits until setViews, at summary.getContext() in setupMainArt. Both views are required. setupMainArt needs the summary's context for the fade-in, and setupSummary sets its visibility even when isCaptionVisible is false. Caption and credit stay optional, as the field comments say, and keep their existing null checks.

For the item, setViews calls setupMainArt, which casts newsItem to ImageNewsItem on its first line. When the story is any other MediaNewsItem, the runtime's cast message explains nothing about the page. I want the check in setViews, before any setup runs. It still throws ClassCastException, so anyone catching that type sees no change. Only the message improves, naming the class actually passed. I do not move the check into the constructor. That would change when construction fails for callers that build pages first and fill them later. The comment beside the cast in setupMainArt then becomes stale, so it should say the type has already been checked.

For the views I throw IllegalArgumentException from findImportantViews, naming the missing id. The root passed in is the wrong argument. This does move the missing-summary failure from setViews to the constructor, which is the point: a broken layout should be reported where it is supplied. The constructor comment about not reading the item still holds, because the checks look only at views.

Take a layout without R.id.summary. Today the constructor returns and setViews throws a NullPointerException. With the change, the constructor throws IllegalArgumentException, saying the slideshow layout has no view with id summary. Now take a complete layout and a MediaNewsItem that is not an ImageNewsItem. setViews throws ClassCastException in both cases, but the message now names that item's class. A test should pin down both messages. It should also show that a layout lacking slidecaption and slidecredit still constructs.

@@ -50,8 +50,18 @@
 
     @Override
     protected void findImportantViews(ViewGroup root) {
-        mainArtView.setView((ImageView) root.findViewById(R.id.mainArtImage));
+        ImageView mainArtImage = (ImageView) root.findViewById(R.id.mainArtImage);
+        if (mainArtImage == null) {
+            throw new IllegalArgumentException("Slideshow layout has no view with id mainArtImage");
+        }
+        mainArtView.setView(mainArtImage);
+
+        // The summary is required even when captions are hidden: its context loads the fade-in
+        // and its visibility is always set.
         summary = (ViewGroup) root.findViewById(R.id.summary);
+        if (summary == null) {
+            throw new IllegalArgumentException("Slideshow layout has no view with id summary");
+        }
 
         caption = (NBCTextView) root.findViewById(R.id.slidecaption);
         credit = (NBCTextView) root.findViewById(R.id.slidecredit);
@@ -70,6 +80,10 @@
     @Override
     public void setViews() {
         if (newsItem != null) {
+            if (!(newsItem instanceof ImageNewsItem)) {
+                throw new ClassCastException("SlideShowItemView needs an ImageNewsItem but was given "
+                        + newsItem.getClass().getName());
+            }
             setupStory();
             setupMainArt();
             setupSummary();
@@ -82,7 +96,7 @@
     }
 
     private void setupMainArt() {
-        // The cast throws ClassCastException if the item is any other MediaNewsItem.
+        // setViews has already checked that the item is an ImageNewsItem.
         String imageUrl = ((ImageNewsItem) newsItem).getUrl();
         NBCImageLoader.ImageLoaderOptions options = NBCImageLoader.ImageLoaderOptions.getDefaultOptions();
 
